The lesson rows contain a circular progress bar and a percent label, but the lesson list adapter never gives either of them a value, so the list cannot tell a learner how far along each lesson is. Let whoever creates the adapter optionally say what percent of a lesson is done, and show that in the row's ring and label, making both visible. Values outside 0 to 100 should be capped. It must also be possible to have the rows updated after progress changes. Lists created without progress information must look and behave as they do now.

When a row is created, the adapter calls findViewById for R.id.circularProgressBar and R.id.tv_percent, and both results are dropped on the spot. The neighbouring lookups, such as holder.image and holder.itemLayout, are stored on the holder and can be used later. The ring and the percent label are therefore found but never reachable again, and whatever the layout gives them is all a user ever sees. The list has a place for progress and no way to fill it.

The second half of the gap is that the adapter has nothing to put there. Its constructor takes the lessons, a context and the MultiLambda listener, and none of these is evidently a source of progress. I could guess at a field on Lesson, but I have no ground for assuming one exists, and progress probably lives in some saved state that an adapter should not reach into. So I let the creator pass a function from a Lesson to an Int percent. That leaves the question of where progress is stored to the code that knows, and the adapter only has to display a number.

A list of percents matched to rows by index would also work, but it has to be kept the same length and order as the lessons, and it raises the question of what a missing entry means. Asking per lesson avoids both problems. It also means the value is read at bind time, so a rebind picks up the current state without the adapter holding a copy that can go stale.

The new parameter has to be optional. LessonListUpdater creates the adapter with a list, a context and a MultiLambda, and that call must keep compiling and giving the same rows. I put progressOf last with a default of null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and this program does mix the two languages: FavoriteClickListener2 is Java. It takes the adapter, a position and a lesson, and nothing about that changes.

When progressOf is null, the row's ring and label should be left entirely alone. It is tempting to hide them in that case, since an unfilled ring says little, but that would change how existing lists look, and nobody asked for it. The binding helper therefore returns before touching either view. When there is a source, it sets both views to visible, because the layout may well have them hidden, and a value written into a hidden view would make the feature seem broken. If some enclosing container is hidden in the layout, that would still have to be checked.

Recycling is the usual trap here: a holder that showed one lesson's percent can be reused for another. Because the source is fixed when the adapter is created, each adapter either writes the ring and the label on every full bind or never writes them at all. There is no mixed state in which one row sets a value and the next leaves it behind. That is also why the function returns a plain Int and not a nullable one; a lesson that has not been started is simply 0.

Take a source that returns 40 for a lesson. Under the present lines there is no way to hand that number over, and the two looked-up views are discarded. With the new lines, the ring gets a maximum of 100f and a progress of 40f, and the label reads "40%". If the source returns 130, perhaps from a rounding or counting slip, coerceIn brings it to 100 and the label reads "100%"; a value of -5 becomes 0 and "0%". I set progressMax explicitly, and before progress, so that the ring's scale always agrees with the label whatever maximum the layout may configure.

The lookups themselves need a little care. At present a layout without one of these ids would do no harm, because the result is ignored. If I stored them in lateinit fields like itemLayout, a missing view would fail while the row is being created, even for lists that never show progress. I make progressBar and percentLabel nullable and use safe calls when filling them, so the harmless case stays harmless.

Progress changes while the list exists, typically when the learner comes back from a lesson, so the adapter needs a way to ask again. I add refreshProgress, which calls notifyItemRangeChanged over all rows when a source exists and does nothing otherwise. Finer updates with payloads would avoid rebinding the image, but they need another bind override and more rules, which seems too much for a list of lessons. Rebinding whole rows is simple, and the caller does not need to know which lesson moved.

A test should pin down that a row bound with a source returning 40 has a progress of 40f, the label "40%" and both views visible, and that 130 and -5 end at 100 and 0. It should reuse one holder for two lessons with different percents and check that the second value wins. It should also bind a row from the three-argument constructor and confirm that the ring and label keep their inflated state. Finally, after the source's answer changes, refreshProgress should report the full range as changed when a source is present, and report nothing when there is none.

@@ -4,7 +4,9 @@
  * onBindViewHolder builds all three text labels from the row position and the lesson's catUz and
  * catRu fields. It resolves the image by drawable name and attaches a FavoriteClickListener2 that
  * receives this adapter, the position and the lesson itself. The MultiLambda listener is exposed
- * as a plain JVM field and is not read by the code here.
+ * as a plain JVM field and is not read by the code here. If the optional progressOf function is
+ * given, each row also shows the percent it returns for the lesson, in the circular progress bar
+ * and the percent label. Without it those two views stay as the layout defines them.
  */
 package app.lessons.ui2
 
@@ -23,8 +25,10 @@
 import tj.yoqub.uzrulessons.R
 
 @SuppressLint("NotifyDataSetChanged")
-class LessonListAdapter(private val lessons: List<Lesson>, val context: Context,
-                        @JvmField val listener: MultiLambda) :
+class LessonListAdapter @JvmOverloads constructor(
+    private val lessons: List<Lesson>, val context: Context,
+    @JvmField val listener: MultiLambda,
+    private val progressOf: ((Lesson) -> Int)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +43,10 @@
         lateinit var number: TextView
         lateinit var image: ImageView
         lateinit var itemLayout: RelativeLayout
+
+        // Only needed when progress is shown, so a layout without them is still accepted.
+        var progressBar: CircularProgressBar? = null
+        var percentLabel: TextView? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +58,8 @@
         holder.subtitle = view.findViewById(R.id.cat_subtitle)
         holder.image = view.findViewById(R.id.cat_image)
         holder.itemLayout = view.findViewById(R.id.row_item)
-        view.findViewById<CircularProgressBar>(R.id.circularProgressBar)
-        view.findViewById<TextView>(R.id.tv_percent)
+        holder.progressBar = view.findViewById(R.id.circularProgressBar)
+        holder.percentLabel = view.findViewById(R.id.tv_percent)
 
         return holder
     }
@@ -78,12 +86,42 @@
             context.packageName
         )
         categoryViewHolder.image.setImageResource(resourceId)
+        bindProgress(categoryViewHolder, currentCard)
         // Unlike LessonAdapter, the click listener is also handed the Lesson object, not just its
         // position.
         val onItemClickListener = FavoriteClickListener2(this, position, currentCard)
         categoryViewHolder.itemLayout.setOnClickListener(onItemClickListener)
     }
 
+    /**
+     * Shows the lesson's percent, capped to 0..100, in the row's ring and label. Leaves both views
+     * untouched when the adapter has no progressOf function.
+     */
+    private fun bindProgress(holder: CategoryViewHolder, lesson: Lesson) {
+        val percent = progressOf?.invoke(lesson)?.coerceIn(0, 100) ?: return
+        val percentText = "$percent%"
+        holder.progressBar?.apply {
+            // The maximum goes first, so that the ring uses the same scale as the label.
+            progressMax = 100f
+            progress = percent.toFloat()
+            visibility = View.VISIBLE
+        }
+        holder.percentLabel?.apply {
+            text = percentText
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebinds all rows so that progressOf is asked again, for example after a lesson was worked on.
+     * Does nothing when the adapter has no progressOf function.
+     */
+    fun refreshProgress() {
+        if (progressOf != null) {
+            notifyItemRangeChanged(0, lessons.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lessons.size
     }
